One JAX-RS application should be able to serve several UserApplications. `add` is public and can be called again after construction, but only the application given to the constructor is ever asked for proxies, so resource classes from a later one silently miss theirs. A plain JAX-RS application fails with a ClassCastException. Make later applications work like the first, and accept plain ones for their classes and singletons. If two applications supply different proxies for one class, the earlier one stays in force, and `add` logs a warning and returns false. An application without a proxy map counts as having none. Existing callers must see no difference.

The restlet behind this class can take resources from more than one source, because `add` is public and registers whatever it is handed. The object factory does not follow suit. `getInstance` asks `app.getProxyClass()` and nothing else, and `app` is a single field assigned in the constructors that take a UserApplication. Registration is open-ended while proxy lookup is tied to one application, and that mismatch is the root of the problem.

Take application A, passed to the constructor, with a proxy pA for Orders, and application B, passed to `add` afterwards, with a proxy pB for Stock. Under the present lines `getInstance(Orders.class)` gives pA, but `getInstance(Stock.class)` looks in A's map, finds no entry and gives null. B's proxy exists and is never consulted. Nothing signals this, neither an exception nor a log line nor the result of `add`.

The second gap sits in `add` itself. Its parameter is the general `javax.ws.rs.core.Application`, yet the body casts `appConfig` to UserApplication to read the gateway RPC resources. A plain JAX-RS application that only lists a Ping class therefore ends in a ClassCastException, although its classes and singletons are read through methods the general type already offers. The signature promises more than the body delivers, and the only thing in the way is a set of resources such an application does not have.

I want to remember every UserApplication that `add` receives and let the factory search all of them. A CopyOnWriteArrayList fits: additions are rare, lookups probably happen on request threads, and iterating over it needs no lock even while another application is joining. Its `addIfAbsent` also settles the case of the same application being passed twice, which should not lengthen the search.

An obvious alternative is one merged map of class to proxy, filled when an application is added. I reject it because the present factory reads `getProxyClass()` at the moment an instance is requested. If an application fills its map after being added, a copied map misses those entries, whereas today they are found. Asking each application at lookup time keeps that property and avoids a second place where proxies live.

Another option is to drop `app` in favour of the list. The field is protected, though, so a subclass may read it or assign it directly. I keep it and ask it first, then go through the list in order. For an object built around one application this is the same lookup as now: if `app` has an entry, that entry is returned and the list is never reached. If it has none, the list holds the same application, which has none either, and the result is still null.

Null remains the answer for a class without a proxy anywhere. The factory already answers that way for classes missing from the map, and whoever calls it probably falls back to ordinary construction; I do not want to turn that into an exception. It is also the right answer for Ping from a plain application. With the cast gone, Ping is registered like any other class, `getInstance(Ping.class)` gives null, and the gateway set for that application is simply empty, so the loop over it does nothing.

One small difference follows from reading several maps. Today a null map from `app` makes the lookup fail with a NullPointerException. With several applications, one that offers no map must not break lookups meant for the others, so I treat a missing map as having no proxies. The same rule applies to the constructor's application, because two rules for one question would be odd.

Once several applications take part, two of them can supply different proxies for the same class. Suppose B also carries pB2 for Orders. The present lines return pA, because B is never asked, and the new search returns pA as well, because A comes first. Keeping the earlier proxy means that adding an application cannot silently redirect calls that already work. Letting the later one win is the riskier choice for something that can happen while requests are being served.

Silence would be wrong there, however, since B's author expects pB2 to be used. `add` already returns a boolean that turns false when some part of a registration does not succeed, so I fold the conflict into that result and log a warning naming the class. The rest of the application is still registered, which matches how failures are accumulated with `&=` in the gateway loop. I compare by identity, so two applications sharing the very same proxy object are not in conflict.

I run that check only when more than one application is recorded. During construction with a single application there is nothing to conflict with, and reading `getProxyClass()` that early would be new: the map might not be ready at that point. Skipping it keeps construction as it is. The connector builds this object from a context and one service, with or without a third argument, and both forms keep their signatures and their results.

The order inside `add` matters too. The application has to be recorded before its classes go to the restlet. Otherwise a request arriving between the two steps could reach Stock while the factory still knows nothing of B, and get null instead of pB. Recording first has a harmless downside: if registration then throws, the list holds an application whose proxies are only ever asked for by class.

I leave the choice of object factory alone. `setObjectFactory` still passes on whatever the caller gives it, so someone who installs a factory of their own keeps full control, and `add` does not override that choice. The new lookup matters only where ProxyObjectFactory is in use, and the documentation on `add` should say so. The comments that describe a single application and the cast also have to change, since they would otherwise become false.

Tests should pin down the lookup first: with A from the constructor and B added later, Orders gives pA, Stock gives pB, and an unknown class gives null. A conflicting Orders entry in B should still give pA and make `add` return false, while the same proxy object in both should cause no warning. Adding a plain application should register Ping without a ClassCastException. An entry put into B's map after the call to `add` should be found, because that is the property a merged map would lose.

@@ -2,7 +2,8 @@
  * A Restlet Application hosting a JaxRsRestlet. The constructors build the restlet and feed it the
  * UserApplication's singletons, classes and gateway RPC resources through add. They then install
  * ProxyObjectFactory, which returns the proxy registered for each resource class instead of
- * creating a new instance. createInboundRoot places the authenticator, when one is set, in front
+ * creating a new instance. Further applications may join through add later on; their proxies are
+ * found by the same factory. createInboundRoot places the authenticator, when one is set, in front
  * of the restlet.
  */
 package com.huawei.csc.usf.restful;
@@ -10,8 +11,10 @@
 import com.huawei.csc.remoting.common.util.CastUtil;
 import com.huawei.csc.usf.gateway.resource.RPCServiceResource;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.restlet.Application;
 import org.restlet.Context;
@@ -23,10 +26,17 @@
 public class RestJaxRsApplication extends Application {
 
     /**
-     * Assigned after add, and read by ProxyObjectFactory only when a resource instance is
-     * requested.
+     * The application given to the constructor. Assigned after add, and asked for a proxy before
+     * any other application.
      */
     protected UserApplication app;
+
+    /**
+     * Every UserApplication passed to add, each once, in the order of the calls. Lookups may read
+     * it while add extends it.
+     */
+    private final CopyOnWriteArrayList<UserApplication> userApplications =
+            new CopyOnWriteArrayList<UserApplication>();
 
     private ProxyObjectFactory objectFactory = new ProxyObjectFactory();
 
@@ -44,6 +54,17 @@
         this.jaxRsRestlet = new JaxRsRestlet(parentContext, getMetadataService());
     }
 
+    /**
+     * Registers the singletons and classes of an application, and for a UserApplication its gateway
+     * RPC resources as well. May be called again to host further applications. The proxies of every
+     * UserApplication added are available to ProxyObjectFactory, which the constructors taking a
+     * UserApplication install. A plain JAX-RS application has no proxies.
+     * 
+     * @param appConfig The application to host.
+     * @return false if a registration failed, or if another application already supplies a
+     *         different proxy for one of the classes; the rest is registered all the same.
+     * @throws IllegalArgumentException if appConfig is null.
+     */
     @SuppressWarnings({"deprecation"})
     public boolean add(javax.ws.rs.core.Application appConfig) throws IllegalArgumentException {
         if (appConfig == null) {
@@ -60,9 +81,18 @@
             Set<Class<?>> classes = appConfig.getClasses();
             Set<Object> singletons = appConfig.getSingletons();
 
-            // The cast means add accepts only a UserApplication; any other Application type fails
-            // with ClassCastException.
-            Set<RPCServiceResource> getwayRPCResource = ((UserApplication) appConfig).getGatewayRPCResources();
+            Set<RPCServiceResource> getwayRPCResource = Collections.emptySet();
+            if (appConfig instanceof UserApplication) {
+                UserApplication userApplication = (UserApplication) appConfig;
+                getwayRPCResource = userApplication.getGatewayRPCResources();
+
+                // Recorded before its classes are registered, so that a request never reaches a
+                // class whose proxy cannot be found yet.
+                userApplications.addIfAbsent(userApplication);
+                if (userApplications.size() > 1) {
+                    everythingFine &= checkProxies(userApplication, classes);
+                }
+            }
 
             if (singletons != null) {
                 for (Object singleton : singletons) {
@@ -82,7 +112,7 @@
                 }
             }
 
-            // 增加gateway呈现的资源
+            // 增加gateway呈现的资源 (empty for a plain JAX-RS application)
             if (jaxRsRestlet.isEbusInvork()) {
                 for (RPCServiceResource element : getwayRPCResource) {
                     everythingFine &= jaxRsRestlet.addRPCResource(element);
@@ -90,6 +120,25 @@
             }
         }
         return everythingFine;
+    }
+
+    /**
+     * Reports each class of a further application whose proxy loses to the one another application
+     * already supplies.
+     * 
+     * @return false if at least one proxy of the given application will not be used
+     */
+    private boolean checkProxies(UserApplication userApplication, Set<Class<?>> classes) {
+        boolean allUsed = true;
+        for (Class<?> clazz : classes) {
+            Object proxy = getProxy(userApplication, clazz);
+            if (proxy != null && proxy != findProxy(clazz)) {
+                allUsed = false;
+                getLogger().warning("Another application already supplies the proxy for " + clazz.getName()
+                        + ", the proxy of the application added now is not used.");
+            }
+        }
+        return allUsed;
     }
 
     @Override
@@ -109,6 +158,35 @@
      */
     public void setObjectFactory(ObjectFactory objectFactory) {
         jaxRsRestlet.setObjectFactory(objectFactory);
+    }
+
+    /**
+     * Searches the hosted applications for the proxy of a resource class: app first, then the
+     * others in the order they were added.
+     * 
+     * @return the first proxy found, or null if no application supplies one
+     */
+    private Object findProxy(Class<?> jaxRsClass) {
+        if (app != null) {
+            Object proxy = getProxy(app, jaxRsClass);
+            if (proxy != null) {
+                return proxy;
+            }
+        }
+        for (UserApplication userApplication : userApplications) {
+            Object proxy = getProxy(userApplication, jaxRsClass);
+            if (proxy != null) {
+                return proxy;
+            }
+        }
+        return null;
+    }
+
+    private Object getProxy(UserApplication userApplication, Class<?> jaxRsClass) {
+        // Read on every lookup, so entries made after add are found too. An application without a
+        // map has no proxies and must not stop the search in the others.
+        Map<Class<?>, Object> proxyClass = userApplication.getProxyClass();
+        return proxyClass == null ? null : proxyClass.get(jaxRsClass);
     }
 
     public RestJaxRsApplication(Context parentContext, UserApplication restService,
@@ -124,7 +202,7 @@
 
     /**
      * @param parentContext
-     * @param restService
+     * @param restService The first application to host; further ones may follow through add.
      */
     public RestJaxRsApplication(Context parentContext, UserApplication restService) {
         this(parentContext);
@@ -139,10 +217,9 @@
         @Override
         @SuppressWarnings("unchecked")
         public <T> T getInstance(Class<T> jaxRsClass) throws InstantiateException {
-            // Looks up the proxy by exact class; a class without an entry yields null.
-            Map<Class<?>, Object> proxyClass = app.getProxyClass();
-
-            return (T) CastUtil.cast(proxyClass.get(jaxRsClass));
+            // Looks up the proxy by exact class; a class without an entry in any application
+            // yields null.
+            return (T) CastUtil.cast(findProxy(jaxRsClass));
         }
     }
 
